Callers of the one-time report cannot tell whether a call actually sent anything, or whether the report is already done or in flight. That forces them to guess. They should be able to learn both, without changing how or when the report is sent.

Today `report()` is `void`. It reads the `reported` flag from the singleton. If the flag is false, it sets it to true and posts a JSON payload through `SensorsTracker`. If the flag is already true, it does nothing. The failure listener sets `reported` back to false, so a later call can try again. `onReportSuccess` keeps the flag true and stores `SAVED_KEY`.

Nothing outside the class can read that flag, and a call gives no sign of whether it dispatched a request. The only caller I know of calls `report()` as a bare statement. Anyone wanting to act only on a real dispatch, or to skip work once reporting is settled, has nothing to check.

I want to keep the gating logic as it is and only expose what already happens. A return type of `boolean` stays compatible with the existing statement call, so that caller still compiles and behaves the same. The value to return is already computed: `alreadyReported` decides whether the post happens, so returning its negation gives the answer without new bookkeeping. If building the payload throws, the `RuntimeException` still propagates and nothing is returned, exactly as now.

Alongside it, a small `isReported()` accessor reads the same `reported` flag. Its meaning has to be stated honestly. The flag turns true as soon as a request goes out, before any confirmation. It turns false again if that request fails. So the accessor means "sent or pending", not "confirmed".

For example, with the flag initially false, the first `report()` posts the payload and now returns true; the present lines post the same payload and return nothing. A second call while the flag is still true posts nothing and returns false. If the first request's error listener has already cleared the flag, a later call posts again and returns true, matching today's retry behaviour.

A test should pin down these points:
- first call true, second call false;
- `isReported()` true right after a dispatch;
- true again after a failed request, once the flag has been cleared and `report()` is called again.

@@ -31,7 +31,12 @@
         return instance;
     }
 
-    public void report() {
+    /**
+     * Sends the one-time report unless it has already been sent or is in flight.
+     *
+     * @return true if this call dispatched a report request, false if it was skipped
+     */
+    public boolean report() {
         boolean alreadyReported = getInstance().reported.get();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -60,6 +65,15 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+        return !alreadyReported;
+    }
+
+    /**
+     * Whether the report has been sent or is currently pending. The flag is set when a
+     * request is dispatched and cleared again if that request fails.
+     */
+    public boolean isReported() {
+        return reported.get();
     }
 
     public long getTimestamp() {
